Searching a record's name only ever finds exact, case-sensitive substrings. A record named "cfg.Port" does not report that it contains "port", and looking up "port" in "transport.port" lands inside "transport" instead of on the separate word. Callers should be able to tell a record to ignore case, to accept only whole words (runs of letters and digits), or both, and to read those choices back. All three name searches must follow them alike, and lookup must still return positions in the unmodified name. A record with neither choice made must give the results it gives today.

The record has three ways to search its name: contains, containsText and lookup. Each goes straight to the String method of its choice. contains calls name.indexOf with the start clamped to 0, containsText calls name.contains, and lookup calls name.indexOf with the start passed through. All three are exact substring searches, and nothing on the record changes that.

That leaves two gaps. The first is case. With the name "cfg.Port", contains("port", 0) is false and lookup("port", 0) is -1, because 'P' and 'p' differ. A caller who does not care about case has to fetch the name and do the comparison outside the record, which defeats the point of having the helpers.

The second gap is words. With the name "transport.port", lookup("port", 0) returns 5, which is the tail of "transport". The separate word starts at 10. A caller can step past the first hit by searching again from 6, but then has to decide whether each hit is a word, and neither contains nor containsText gives a position to judge by.

I want the choice to live on the record, as two boolean settings that are off until someone turns them on. The alternative is extra boolean parameters on each search method. That would mean new variants of three methods, and call sites full of bare true and false values whose order is easy to mix up. How a name should be searched is also more a property of the record than of a single call, so a setter next to setTag and a reader next to getTag suit it.

The settings have to be independent. Ignoring case does not imply whole words or the reverse, and a caller may want both. Two plain fields, ignoreCase and wholeWord, express the four combinations without an extra type. Java starts both at false, which is what every constructor should leave behind, so no constructor needs to set them.

The three searches should not each interpret the settings on their own, or they will drift apart. I route them all through one private method, findInName, which returns an index or -1. contains and containsText ask whether the result is at least 0, and lookup returns it. That way contains(text, from) is true exactly when lookup(text, from) finds something, whatever the settings are.

For the default case I keep String.indexOf rather than sending everything through a new loop. When both settings are off, findInName hands the key and the start straight to name.indexOf, so a plain search runs on the same library call as before. containsText becomes a search from 0, which is what name.contains means. The program already creates records and calls containsText on them without any further setup, and those calls stay on this path.

For ignoring case, the tempting shortcut is to lower-case both the name and the key and call indexOf on the results. I avoid it because lookup returns a position, and lower-casing can change the length of a string for some characters, so the index could point at the wrong place in the real name. It also depends on the default locale. regionMatches with its ignoreCase argument compares character by character against the name itself, so the index is always correct. The price is that spellings of different lengths, such as a sharp s against "SS", do not match, which I find acceptable.

The whole-word rule needs a careful definition. Requiring that the characters just outside the match are not letters or digits is too strict when the key itself starts with punctuation: ".port" in "cfg.port" would fail because 'g' stands before the dot. I look at both sides of each end of the match instead. An end is bad only when the characters before and after it in the name are both letters or digits, meaning that it cuts a run in two. For ".port" the start sits between 'g' and '.', so it is fine. The beginning and end of the name never cut anything.

By that rule an underscore or a hyphen separates words, so "port" is a whole word in "cfg_port". That differs from the regular-expression idea of a word character, but it reads more naturally for names with several parts, and I state it in the comment on the setter. The check works on single chars, so letters outside the basic plane count as separators; I do not think that justifies code point handling here.

Working the examples through the new search: for "cfg.Port" with case ignored, regionMatches first succeeds at 4, so lookup returns 4 and contains returns true. For "transport.port" with whole words on, the hit at 5 is rejected because 's' and 'p' are both letters. The loop goes on to 10, where '.' comes before the match and the name ends after it, so lookup returns 10. With both settings off the same call still returns 5.

Edge cases at the start index need to agree across the settings. indexOf treats a negative start as 0, and the loop does the same with Math.max, so contains no longer needs its own clamp. A start past the last possible position never enters the loop and gives -1. An empty key is special: indexOf always finds it, even past the end, and whether it is a whole word has no useful answer. I send it to indexOf under every setting, so contains("", 10) on "cfg" stays true.

Null handling stays as it is. A null key fails on key.isEmpty(), and a null name fails in name.indexOf or name.length(), so the searches still throw a NullPointerException in both cases. The comment in lookup about its start not being clamped, unlike in contains, stops being accurate once both share the search, so I rewrite it. The class comment gets a sentence about the settings too, since its closing lines tell the reader what the helpers depend on.

Tests should pin the defaults first: "transport.port" gives 5 for "port", "cfg.Port" gives -1 for "port", and the empty key is found from any start. Then each setting alone and both together, for example "Transport.PORT" searched for "port", which should give 10 only with both on. I would add ".port" in "cfg.port" under whole words, a negative start, and a start past the only match. Finally, switching a setting off again should restore the exact search, since nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * StringLengthChecks, from their arguments or from fixed values, and return that object's result,
  * so no state is carried from one call to the next. Each of the three constructors fills a
  * different subset of fields and leaves the rest at Java defaults, so the helpers that read name,
- * label, path, code or offset depend on which constructor or setters were used.
+ * label, path, code or offset depend on which constructor or setters were used. The searches in
+ * the name look for exact substrings unless the ignoreCase or wholeWord setting is turned on;
+ * every constructor leaves both off.
  */
 package com.mivaria.zopt6.text;
 
@@ -35,6 +37,16 @@
      * length to exceed.
      */
     private int offset;
+    /**
+     * Set only by setIgnoreCase; when true, contains, containsText and lookup treat upper and
+     * lower case letters as equal.
+     */
+    private boolean ignoreCase;
+    /**
+     * Set only by setWholeWord; when true, contains, containsText and lookup skip matches that
+     * begin or end inside a word of the name.
+     */
+    private boolean wholeWord;
 
     /**
      * Leaves flagged false and offset 0.
@@ -291,6 +303,23 @@
         return out;
     }
 
+    /**
+     * Chooses whether contains, containsText and lookup ignore the difference between upper and
+     * lower case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether contains, containsText and lookup accept only whole words. A word is a run
+     * of letters and digits, so "port" is a whole word in "cfg.port" and in "cfg_port", but not in
+     * "transport". Off by default.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -307,6 +336,16 @@
     public String buildHeader() {
         Profile builder = new Profile(844809, "MD~^wYRL{@PAF\\B9zD#en8U*", "[uZe\t+Nove~\t)Zg|aX^#Z&k?w@%r3@9Tk}USQkrpF7:");
         return builder.composeFooter(true, 304948, true, false, "C9tL)\\3=bC|pN$yv]x<vJgA8U|<]iuy5[>", "djH4Q^2qMr).kEtxh?/<+Os77k*CQx18Mtw,ORv\t9[");
+    }
+
+    /** True when searches in the name ignore case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /** True when searches in the name accept only whole words. */
+    public boolean isWholeWord() {
+        return wholeWord;
     }
 
     public String getTag(String m) {
@@ -418,14 +457,20 @@
         return (first || second) && text.length() > offset;
     }
 
-    /** True when the text occurs in the name at or after index from. */
+    /**
+     * True when the text occurs in the name at or after index from, under the ignoreCase and
+     * wholeWord settings.
+     */
     public boolean contains(String text, int from) {
-        // Negative starts are clamped to 0 before searching.
-        return name.indexOf(text, Math.max(from, 0)) >= 0;
-    }
-
+        // A negative start counts as 0, as in lookup.
+        return findInName(text, from) >= 0;
+    }
+
+    /**
+     * True when the text occurs anywhere in the name, under the ignoreCase and wholeWord settings.
+     */
     public boolean containsText(String text) {
-        return name.contains(text);
+        return findInName(text, 0) >= 0;
     }
 
     public boolean isFlagged() {
@@ -458,11 +503,15 @@
         return text.length() >= min && text.length() <= max;
     }
 
-    /** Index of the key in the name from index from, or -1. */
+    /**
+     * Index of the key in the name from index from, or -1, under the ignoreCase and wholeWord
+     * settings. The index always refers to the name as it is stored.
+     */
     public int lookup(String key, int from) {
-        // Unlike contains, from is not clamped here, but String.indexOf already treats a negative
-        // start as 0 and returns -1 when from is at or past the end.
-        return name.indexOf(key, from);
+        // With name "transport.port" and key "port", the result from 0 is 5, or 10 when only whole
+        // words are accepted. A negative start counts as 0, and a non-empty key is never found
+        // when from is at or past the end.
+        return findInName(key, from);
     }
 
     public int measureLength(String first, String second, String third, String fourth, String fifth) {
@@ -470,6 +519,41 @@
         return first.length() + second.length() + third.length() + fourth.length() + fifth.length();
     }
 
+    /**
+     * The one search behind contains, containsText and lookup, so that all three follow the
+     * settings alike. Returns the index of the first accepted match at or after from, or -1.
+     */
+    private int findInName(String key, int from) {
+        // An empty key has no word or case to compare, so it is found as in a plain search
+        // whatever the settings are.
+        if (key.isEmpty() || (!ignoreCase && !wholeWord)) {
+            return name.indexOf(key, from);
+        }
+        // The name is compared in place rather than converted to lower case, because a conversion
+        // can change its length and so shift the index.
+        int last = name.length() - key.length();
+        for (int start = Math.max(from, 0); start <= last; start++) {
+            if (name.regionMatches(ignoreCase, start, key, 0, key.length())
+                    && (!wholeWord || isWordMatch(start, start + key.length()))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** True when neither end of the range from start to end cuts a word of the name in two. */
+    private boolean isWordMatch(int start, int end) {
+        return !splitsWord(start) && !splitsWord(end);
+    }
+
+    /** True when the characters on both sides of the index in the name are letters or digits. */
+    private boolean splitsWord(int index) {
+        // The beginning and the end of the name have only one side and never split a word.
+        return index > 0 && index < name.length()
+                && Character.isLetterOrDigit(name.charAt(index - 1))
+                && Character.isLetterOrDigit(name.charAt(index));
+    }
+
     public void store(String value) {
         // Prints to standard output only; no field is changed.
         System.out.println(name + " <- " + value);
